When the register request fails, nothing happens. The user sees no message, the dialog just sits there, and the registration listener is never told, even though it declares a failure callback. The user should see why registration failed and the listener should be notified, while the form stays open for another try.

Today the service listener's onFail only returns true. No toast is shown and the dialog stays open. RegistrationListener.onRegistrationFailed is declared but never called anywhere. The caller that implements this listener (the sign-in fragment, which passes itself to newInstance) therefore has no way of learning that a submit went nowhere. The user taps submit, the request fails, and the form gives no sign of it.

I will mirror the success path. That path posts dismiss() and listener.onRegistrationCompleted() through getActivity().runOnUiThread, because the callback's thread is not guaranteed. The failure path should use the same pattern. It will show the error text in a Toast, the same way the invalid-form branch of onClick already reports "NOT VALID", and then call onRegistrationFailed if a listener is set. It will not dismiss. The user should be able to fix the fields and resubmit, which matches the current behaviour of leaving the dialog open.

The failure path needs two guards, and the success path lacks the first. First, the request may fail after the fragment is detached, so I only post when getActivity() is non-null. Second, listener may be null, because it is only assigned by newInstance. The error string could also be null or empty. In that case I fall back to a fixed "Registration failed" message so the toast never has blank text. I keep returning true from onFail so whatever the service layer does with that value is unchanged. I also document on the interface when each callback fires, because the failure callback now actually fires.

Here is an example. If the server rejects a duplicate email with the error "Email already in use", today nothing visible happens and no callback runs. After the change, a short toast reads "Email already in use", the listener's onRegistrationFailed runs once, and the dialog remains open. If the error is null, the toast reads "Registration failed". A test should pin three things. A failure invokes onRegistrationFailed exactly once. It does not dismiss the dialog. A null listener does not crash.

@@ -61,7 +61,9 @@
     protected RecyclerView recyclerView;
 
     public interface RegistrationListener{
+        /** Called on the UI thread after the account is saved and the dialog is dismissed. */
         public void onRegistrationCompleted();
+        /** Called on the UI thread when the register request fails; the dialog stays open. */
         public void onRegistrationFailed();
     }
 
@@ -346,10 +348,21 @@
 
             }
 
-            // A failed request is handled only by returning true; no failure notice is shown and
-            // the dialog stays open.
+            // A failed request shows the error and notifies the listener on the UI thread; the
+            // dialog stays open so the user can correct the form and submit again.
             @Override
             public boolean onFail(String error) {
+                if(getActivity() != null) {
+                    final String failMessage = (error == null || error.equals("")) ? "Registration failed" : error;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+                            if(listener != null)
+                                listener.onRegistrationFailed();
+                        }
+                    });
+                }
                 return true;
             }
         });
